Reporting a user or loading the report reasons while the device is offline still goes through the HTTP client, and the screen only hears back after the request fails. Both calls should fail at once when no network is connected, using the usual failure events.

Today `accusation` and `fetchAccusationList` build their protobuf requests and hand them straight to `httpClient.sendRequest`, whatever the state of the device's network. The only way a listener learns that a report or the reason list failed is an `ACCUSATION_FAILED` or `GET_ACCUSATION_FAILED` event from `onFailure`, which arrives only after the HTTP layer gives up. Meanwhile `init` stores a `Context` that nothing reads. That context is exactly what is needed to ask the platform's `ConnectivityManager` whether a network is connected before trying.

I want to put the check in this manager rather than in the shared `HttpClient`. Changing the client would alter behaviour for every manager in the SDK, while this task is limited to the two accusation calls. The failure path reuses the events listeners already handle. `accusation` posts `ACCUSATION_FAILED` with the two-argument constructor. `fetchAccusationList` posts `GET_ACCUSATION_FAILED` with a null tag list, matching its existing `onFailure`. The message is "network unavailable", so a UI that shows the event message still has something readable.

The check must never block a request it cannot judge. If `init` was never called, `mContext` is null, so the helper returns true and the old behaviour is kept. The same applies when `getSystemService` returns no manager. It also applies when the host app lacks the network-state permission and the lookup throws `SecurityException`. The rule is: treat the network as unavailable only when the platform positively reports no connected active network. `CoreService` obtains the manager through `getInstance` and presumably calls `init` with a real context, so in normal use the check is active. The class header comment says the context goes unread, which stops being true, so it has to be updated.

Here is an example. Call `accusation(type, 42, 3)` with flight mode on. Today the request is sent, and `ACCUSATION_FAILED` comes back later with whatever exception message the HTTP layer produces. With the change, no request is made, and `ACCUSATION_FAILED` arrives immediately with "network unavailable". With a connected network, both calls behave exactly as before. A test should cover four cases: a null context, a missing connectivity manager, a disconnected network and a connected one.

@@ -2,12 +2,15 @@
  * Sends user reports and fetches the list of report reasons as protobuf requests over the shared
  * HttpClient, then reports each outcome by posting an AccusationEvent on the default EventBus
  * rather than returning a value. Callers reach it through the synchronized getInstance singleton;
- * init stores a Context that the two request methods do not read. Success and failure are told
- * apart only by the event type, with the failure carrying the exception message.
+ * init stores a Context that both request methods use to check connectivity first, posting the
+ * failure event without sending a request when no network is connected. Success and failure are
+ * told apart only by the event type, with the failure carrying the exception message.
  */
 package com.bratalix.sdk.manager.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bratalix.rpc.proto.AccusationRequest;
 import com.bratalix.rpc.proto.AccusationResponse;
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Reports false only when the platform says no active network is connected; without a
+     * context, a connectivity manager or the permission to query it, requests are still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        if (mContext == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds an AccusationRequest from the enum's wire value, the target id and the report type,
      * and posts it to "/accusation"; the outcome arrives only as an ACCUSATION_SUCCESS or
      * ACCUSATION_FAILED event.
@@ -74,6 +97,11 @@
     @Override
     public void accusation(AccusationTargetTypeEnum targetType, long tarId, long accusationType) {
         logger.debug("AccusationManagerImpl::accusation(),targetType={},tarId={},accusationType={}", targetType, tarId, accusationType);
+
+        if (!isNetworkAvailable()) {
+            EventBus.getDefault().post(new AccusationEvent(AccusationEvent.EventType.ACCUSATION_FAILED, "network unavailable"));
+            return;
+        }
 
         AccusationRequest request = new AccusationRequest.Builder().targetType(targetType.getValue())
                 .targetId(tarId)
@@ -103,6 +131,11 @@
     public void fetchAccusationList() {
         logger.debug("AccusationManagerImpl::fetchAccusationList()");
 
+        if (!isNetworkAvailable()) {
+            EventBus.getDefault().post(new AccusationEvent(AccusationEvent.EventType.GET_ACCUSATION_FAILED, "network unavailable", null));
+            return;
+        }
+
         FetchTagsRequest request = new FetchTagsRequest.Builder().type(TagType.TAG_ACCUSATION).build();
 
         httpClient.sendRequest("/fetch_tags", request.toByteArray(), new RequestCallback() {
